This swipe row keeps both action views, left and right, visible beneath the foreground at all times. When the two background views overlap, for example two full-width coloured strips stacked in the same container, dragging in one direction can expose the other side's actions. That shows the wrong icon or colour for the direction of the swipe. Add an opt-in setting that shows only the background on the side being revealed while the foreground is dragged, and shows both again when the row is closed. Rows that do not enable it must behave exactly as they do now.

Today `doInitialViewsLocation` looks up `foregroundView`, `backgroundView_left` and `backgroundView_Right`. It sets the anchors to minus the right view's width, 0, and the left view's right edge. `onTranslateChange` is empty, so nothing beneath the foreground ever reacts to the drag. Both background views stay as the layout declares them for the whole gesture. If they do not overlap, that is fine. If they are stacked, whichever one is drawn on top shows through on both sides, because the foreground slides away in either direction over the same pixels.

The direction of the drag is already available: `onTranslateChange` receives `translateX`. A positive value means the foreground moves right and uncovers the left view, which matches the positive anchor `bottomLeftView.getRight()`. A negative value means it moves left towards `-bottomRightView.getWidth()` and uncovers the right view. So the fix belongs in `onTranslateChange`, which the class comment already describes as the place to update the views under the foreground.

I make this opt-in through a public `setHideInactiveSide(boolean)` with a matching getter, defaulting to off. Switching it on for everyone would change what existing rows look like. It would also stomp on any visibility a screen sets on these views itself. With the flag off, `onTranslateChange` and `doInitialViewsLocation` touch nothing, so current rows behave exactly as before.

When hiding, I use `View.INVISIBLE`, not `GONE`. The anchors come from `bottomRightView.getWidth()` and `bottomLeftView.getRight()`. A `GONE` view would probably collapse to zero width on the next layout pass, and that would silently shrink the open anchor to 0. `INVISIBLE` keeps the measured size, so the anchors are unaffected.

The decision lives in one private helper, `updateBackgroundVisibility`. The left view is shown when the flag is off or the last offset is >= 0. The right view is shown when the flag is off or the offset is <= 0. At exactly 0, the closed anchor, both are visible again, which restores the normal resting state. I keep the last `translateX` in a field so the helper can run without a fresh callback. That matters in two places. The first is `doInitialViewsLocation`, which may run again on a later layout while the row is open; applying the stored offset keeps the state consistent. The second is the setter, which is usually called from an adapter, possibly before the views have been located. The helper returns early while `bottomLeftView` or `bottomRightView` is still null, and `doInitialViewsLocation` applies the setting once they exist.

The setter always calls the helper, even when turning the option off. If the option is switched off mid-drag, the side hidden earlier must come back. With the flag off, the helper sets both views to `VISIBLE`. That also makes both views visible even where a screen hid one itself, not only where this class hid it.

Two example inputs. Take `translateX = 35` with the option on. Today both views stay as declared. With the change, the left view is `VISIBLE` and the right one `INVISIBLE`. Now take `translateX = -120`, which with a 120 px right view is the fully open left anchor. The left view becomes `INVISIBLE` and the right `VISIBLE`. At `translateX = 0` both are `VISIBLE`. With the option off, every one of these inputs leaves visibility untouched, as now.

A test should pin down several things. The default leaves both views' visibility untouched across positive, negative and zero offsets. With the option on, the sign of the offset picks the visible side, and 0 shows both. Enabling the option before `doInitialViewsLocation` runs does not throw, and it takes effect once the views are found. Disabling the option restores both views. Hidden views keep their width, so the anchors computed afterwards are the same as without the option. I also extend the class comment so the new behaviour is documented where readers look first.

@@ -11,7 +11,8 @@
 
 /**
  * Swipe row with action views on both sides of the foreground, so the foreground can be dragged
- * either left or right.
+ * either left or right. Optionally, only the action view on the side being revealed is shown while
+ * dragging, see {@link #setHideInactiveSide(boolean)}.
  */
 public final class BothSideCoordinatorLayout extends AbsCoordinatorLayout {
 
@@ -34,6 +35,24 @@
     private SwipeLayout mForegroundView;
     private View bottomLeftView;
     private View bottomRightView;
+    private boolean hideInactiveSide;
+    private float lastTranslateX;
+
+    /**
+     * Sets whether the background view on the side that is not being revealed is hidden while the
+     * foreground is dragged. Off by default, which leaves the visibility of both background views
+     * untouched. Useful when the two background views overlap.
+     *
+     * @param hide true to hide the inactive side, false to keep both sides visible
+     */
+    public void setHideInactiveSide(boolean hide) {
+        hideInactiveSide = hide;
+        updateBackgroundVisibility();
+    }
+
+    public boolean isHideInactiveSide() {
+        return hideInactiveSide;
+    }
 
     /**
      * Enter your own implementation on initial positioning of views. It at least
@@ -52,6 +71,9 @@
         // view's right edge. For example, a 120 px right view and a left view ending at 80 px give
         // anchors -120, 0 and 80.
         mForegroundView.anchor(Anchors.CloseToMode.DIRECTION, -bottomRightView.getWidth(), 0, bottomLeftView.getRight());
+        if (hideInactiveSide) {
+            updateBackgroundVisibility();
+        }
     }
 
     /**
@@ -65,6 +87,26 @@
      */
     @Override
     public void onTranslateChange(float translateX, int translateY, float fraction) {
+        lastTranslateX = translateX;
+        if (hideInactiveSide) {
+            updateBackgroundVisibility();
+        }
+    }
 
+    /**
+     * Shows the left background view while the foreground is dragged to the right and the right
+     * background view while it is dragged to the left; both are shown when closed or when the
+     * option is off. Views are made INVISIBLE rather than GONE so their widths stay available
+     * for the anchors.
+     */
+    private void updateBackgroundVisibility() {
+        if (bottomLeftView == null || bottomRightView == null) {
+            // Views are not located yet; doInitialViewsLocation applies the setting later.
+            return;
+        }
+        boolean showLeft = !hideInactiveSide || lastTranslateX >= 0;
+        boolean showRight = !hideInactiveSide || lastTranslateX <= 0;
+        bottomLeftView.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        bottomRightView.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 }
